The step switch with left and right labels takes its label font size from the look and feel and cannot be built if that value is missing, padded with spaces or otherwise not a plain number. A very large size also yields a negative top inset. The control should still come up with sensibly placed labels in these cases, while ordinary sizes keep their present placement.

When the labels are created, createTouchButtons reads the "Slider Label" value from the look and feel, passes it straight to Integer.valueOf, and uses 31 minus that number as the top inset of both labels. The comment above it admits the weakness: the value must be numeric or construction throws. The number only decides how far down two small texts sit, so a slip in a theme value costs the whole control over a cosmetic detail. CFStepSwitch creates this control with a frame size and a number of stages, and probably has no fallback of its own for such a failure.

Two inputs show the problem. With "16 ", one trailing space, Integer.valueOf throws a NumberFormatException and no labels are made; after the change the text is trimmed, the size is 16 and the inset is 15. With "40" the present arithmetic gives 31-40, a top inset of -9, which makes no sense as spacing and probably shifts the text out of its area; after the change the inset is 0 and the text starts at the top edge. A plain "16" gives 15 both before and after.

I want the parsing in a small private helper that takes the text and returns a usable size, so createTouchButtons stays a readable sequence of steps. The helper is static because it needs no instance state, which also suits a method that runs while the control is being constructed. For text that cannot be read as a number I fall back to 16, since the existing comment already uses that size as its example, and it leads to the moderate inset of 15. Catching the exception around the whole of createTouchButtons would be worse: the labels would stay unset and the failure would only move to a later point. Falling back to an inset of 0 would be safe too, but it would put normally sized text noticeably too high.

A missing value needs its own check, because trimming null would throw a different exception from the one I catch. Whether getLFString returns null for an absent key, or deals with that itself, still has to be checked; the helper copes with null either way. Digits too long for an int also end in the fallback. The lower limit belongs on the inset and not on the parsed size, because the size itself is legitimate and only the subtraction goes wrong. Sizes up to 31 keep exactly the inset they have now. A negative size still gives an inset above 31, as it does today; I leave that alone because it neither throws nor produces a negative inset.

A test should pin down that "16" still gives 15, that "31" and "40" both give 0, and that "16 " matches "16". It should also build the control with an empty value and with a word in place of the number, and expect an inset of 15 in both cases. The comment about construction throwing becomes false, so it has to be rewritten to describe the new limit.

@@ -11,6 +11,11 @@
  * Step Switch Control Frame.
  */
 public class KStepSwitch3 extends KStepSwitch2 {
+
+	/**
+	 * Font size assumed for the labels if the look and feel has no usable value.
+	 */
+	private static final int DEFAULT_LABEL_FONT_SIZE = 16;
 
 	/**
 	 * KLabel displaying the left text.
@@ -43,10 +48,10 @@
 	protected void createTouchButtons() {
 		super.createTouchButtons();
 
-		// The font size value must be numeric or construction throws; for example a size of 16
-		// gives a top inset of 15, pushing smaller fonts lower.
-		int fontSize = Integer.valueOf(LookAndFeel.getLFString("Slider", "Slider Label")).intValue();
-		Insets insets = Insets.getInsets(31-fontSize, 0, 0, 0);
+		// A size of 16 gives a top inset of 15, pushing smaller fonts lower. Fonts larger than 31
+		// start at the top edge, the inset never becomes negative.
+		int fontSize = parseLabelFontSize(LookAndFeel.getLFString("Slider", "Slider Label"));
+		Insets insets = Insets.getInsets(Math.max(0, 31-fontSize), 0, 0, 0);
 		labLeft = new KLabel("", insets, 0);
 		labRight = new KLabel("", insets, 0);
 
@@ -54,6 +59,23 @@
 				("Slider", "Slider Label Color");
 		labLeft.setForeground(sliderLabelColor);
 		labRight.setForeground(sliderLabelColor);
+	}
+
+	/**
+	 * Read the label font size from its look and feel text.
+	 * @param text the configured value, may be null
+	 * @return the font size, or the default size if the text is not a number
+	 */
+	private static int parseLabelFontSize(String text) {
+		if (text == null) {
+			return DEFAULT_LABEL_FONT_SIZE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// The size only affects the label position, so the control is still usable.
+			return DEFAULT_LABEL_FONT_SIZE;
+		}
 	}
 
 	/**
